Server segments can arrive with incomplete timing, for example a start and a duration but no end, or no times at all. The merged segment list still marks every such row as having timing, so a row can claim to end before it starts or to last zero seconds, even when a local recording knows the real times.

Rows for server segments should show complete, usable times whenever these can be worked out from the segment or its local counterpart. Otherwise they should look like the existing rows without timing, with zero times. Complete server segments, and which rows count as pending, must not change.

The remote loop in `rows` copies `start`, `end` and `duration` from each server segment straight into a `LiteSegmentRow` and sets `hasTiming = true` unconditionally. That flag is therefore a claim about where the row came from, not about whether its times make sense. The local branch further down is more careful: it knows that a local segment has only a start and a duration, and it computes the end as their sum. Nothing comparable happens for a server segment that has a start and a duration but a zero `end`.

The segments come from JSON, so an omitted number probably arrives as 0.0, although that depends on how the segment class declares its defaults. I don't need to know why a value is zero. It is enough to ask whether the numbers describe a span with a positive length. If `end` is greater than `start`, they do. If not, a positive `duration` still gives a span that begins at `start`. If neither holds, the server segment says nothing useful about its length.

Take a remote segment with index 1, start 10.0, end 0.0 and duration 20.0. Today its row keeps end 0.0 next to start 10.0 and has `hasTiming` true, so it ends before it begins. With the new rule the row has start 10.0, end 30.0 and duration 20.0. The mirrored case, with start 10.0, end 30.0 and duration 0.0, shows a zero duration today and gets 20.0 afterwards. Both results use only values that the segment itself carries.

The second case is a remote segment with index 2 and zeros in all three fields, while the local pending list holds index 2 with start 30.0 and duration 15.0. Today the remote row goes into `byIndex` first, and the fill loop skips any index that is already there, so the local times are discarded and the row shows 0.0 to 0.0 as if that were real. I want that row to show 30.0 to 45.0 with duration 15.0. It must keep `pending = false`, because the server already has the segment and only its timing is borrowed. An overlap like this can probably occur when the draft's acknowledged count lags behind what the server returns.

Borrowing means that the local lookup has to exist before the remote loop runs, so `validLocal` and `localMap` move to the top of the function. `validLocal` still feeds the `maxIdx` calculation, and `localMap` still serves the fill loop. Local segments with an index of 0 or below are filtered out as before. The order of preference is the server's own usable times first, then the local ones, then no timing at all. I don't want local values to override a usable server span, because the present comment already gives remote rows precedence at the same index.

I considered letting the fill loop replace remote rows that lack timing. That would be a smaller step, but the loop builds local rows with `pending = true`, so a segment the server already holds would look as if it were still waiting for upload. It would also leave the missing end and missing duration cases unsolved. Working out the timing separately from the row keeps the two questions apart: where the times come from, and whether the segment is pending. A small private `Timing` value, with null meaning that there is none, expresses this, and a single row builder can then serve the remote, local and placeholder rows alike.

When a server segment has no usable length and there is no local span to borrow, the row gets zeros and `hasTiming` false, exactly like a placeholder. This also drops a lone start: a segment with start 12.0, end 0.0 and duration 0.0 shows start 12.0 today and will show 0.0. I accept that, because a consumer that respects the flag should not read the times, and rows without timing then all have the same form. Code that reads `start` without checking `hasTiming` would notice the difference, so the display side is worth a check.

Some inputs need restraint. If `end` is greater than `start` and `duration` is positive, I keep all three values even when they disagree, because nothing here tells me which one is wrong. A missing start can't be detected either: start 0.0, end 30.0 and duration 10.0 could be a segment with a lost start, but 0.0 is also a perfectly good start, so that row stays as it is. A local segment with zero duration is not borrowed, since it would bring back the zero-length span I am trying to avoid. As a pending row of its own, it still has `hasTiming` true, as it does today.

For callers, the signature of `rows` and its defaults stay the same, so the view model's call with remote segments, local pending segments and `d.segmentCount` needs no change. The fill loop still covers `1..maxIdx`, and the result is still sorted by index. The visible differences are limited to server rows whose timing is incomplete.

Tests should pin down a derived end, a derived duration, a borrowed local span with `pending` false, and a server segment with no usable timing from either side. They should also check that a complete server segment wins over different local times at the same index, and that its three values pass through untouched. One more case should cover a zero-duration local segment both ways: not borrowed by an untimed remote segment, but still a timed pending row when the server lacks that index.

@@ -3,6 +3,8 @@
  * JSON, with locally recorded segments the server has not yet acknowledged. Callers parse with
  * fromJson, collect local pending segments with localPendingOf, then pass both to rows. Every
  * function is stateless.
+ * Timing missing from a server segment is filled in from its other fields, or from the local
+ * segment with the same index.
  */
 package com.echo.contact.lite
 
@@ -40,22 +42,27 @@
      *
      * 行数取 [segmentCount]、远端最大索引、本地最大索引三者中的最大值；
      * 远端和本地都没有的索引用无时间轴的占位行补齐。
+     *
+     * 远端段的时间轴不完整时，先用自身字段推算，再借用同索引的本地段；
+     * 两者都不可用时该行不带时间轴。远端已有的段始终不算待补传。
      */
     fun rows(
         remote: List<LiteMeetingSegment>,
         localPending: List<LiteLocalSegment> = emptyList(),
         segmentCount: Int = 0,
     ): List<LiteSegmentRow> {
+        val validLocal = localPending.filter { it.index > 0 }
+        val localMap = validLocal.associateBy { it.index }
         val byIndex = linkedMapOf<Int, LiteSegmentRow>()
         // Remote rows take precedence over local ones at the same index, and indexes of 0 or below
         // are dropped.
         for (seg in remote.filter { it.index > 0 }) {
-            byIndex[seg.index] = LiteSegmentRow(
-                index = seg.index, start = seg.start, end = seg.end, duration = seg.duration,
-                pending = false, hasTiming = true,
-            )
+            // A remote row without usable timing borrows the local span, but is never pending.
+            val borrowed = localMap[seg.index]
+                ?.takeIf { it.duration > 0.0 }
+                ?.let { localTiming(it) }
+            byIndex[seg.index] = rowOf(seg.index, remoteTiming(seg) ?: borrowed, pending = false)
         }
-        val validLocal = localPending.filter { it.index > 0 }
         // For example, segmentCount 5, remote max 3 and local max 4 give rows 1..5, with index 5
         // as a placeholder.
         val maxIdx = maxOf(
@@ -63,32 +70,38 @@
             remote.maxOfOrNull { it.index } ?: 0,
             validLocal.maxOfOrNull { it.index } ?: 0,
         )
-        val localMap = validLocal.associateBy { it.index }
         // When maxIdx is 0 this range is empty, so empty inputs return an empty list.
         for (idx in 1..maxIdx) {
             if (byIndex.containsKey(idx)) continue
             val localSeg = localMap[idx]
-            byIndex[idx] = if (localSeg != null) {
-                // Local segments store only a start and a duration, so end is derived as start
-                // plus duration.
-                LiteSegmentRow(
-                    index = idx,
-                    start = localSeg.start,
-                    end = localSeg.start + localSeg.duration,
-                    duration = localSeg.duration,
-                    pending = true,
-                    hasTiming = true,
-                )
-            } else {
-                LiteSegmentRow(
-                    index = idx, start = 0.0, end = 0.0, duration = 0.0,
-                    pending = false, hasTiming = false,
-                )
-            }
+            byIndex[idx] = rowOf(idx, localSeg?.let { localTiming(it) }, pending = localSeg != null)
         }
         // Sorting is needed because remote entries were inserted in input order before the gaps
         // were filled.
         return byIndex.values.sortedBy { it.index }
     }
 
+    /** 一行的时间轴（秒） */
+    private data class Timing(val start: Double, val end: Double, val duration: Double)
+
+    /** 远端段的时间轴：end 与 duration 缺一时由另一个推算，都不可用时返回 null */
+    private fun remoteTiming(seg: LiteMeetingSegment): Timing? = when {
+        seg.end > seg.start -> Timing(
+            seg.start, seg.end, if (seg.duration > 0.0) seg.duration else seg.end - seg.start,
+        )
+        seg.duration > 0.0 -> Timing(seg.start, seg.start + seg.duration, seg.duration)
+        else -> null
+    }
+
+    // Local segments store only a start and a duration, so end is derived as start plus duration.
+    private fun localTiming(seg: LiteLocalSegment): Timing =
+        Timing(seg.start, seg.start + seg.duration, seg.duration)
+
+    /** 构造一行；timing 为 null 时该行不带时间轴 */
+    private fun rowOf(index: Int, timing: Timing?, pending: Boolean): LiteSegmentRow = LiteSegmentRow(
+        index = index,
+        start = timing?.start ?: 0.0, end = timing?.end ?: 0.0, duration = timing?.duration ?: 0.0,
+        pending = pending, hasTiming = timing != null,
+    )
+
 }
